DoubleTrackedDataImpl keeps its name-to-index map in step with the list by hand in two places. `putTop` bumps every map entry while iterating `entrySet`. `deleteString` walks the older names through `listIndexAdjust` behind a special-case guard. The shifting logic is duplicated and fragile. The map indices should be derived from the list by one rule, and every observable result should stay the same.

The map holds each name's logical index, meaning its distance from the end of the list, so 0 is the newest name. That value follows entirely from the list, yet the two mutating methods each work out the update on their own. `putTop` loops over `map.entrySet()` and calls `map.replace(key, value + 1)` for every entry before putting the new name at 0. `deleteString` reads the removed name's index and skips the loop when it is the oldest (`index != list.size() - 1`). Otherwise it iterates `i` from `index + 1` and converts each `i` back to a list position to find the name to decrement. Only after that does it remove the name from the map and list. This works, but the reasoning is split. The deletion path converts indices to positions and back, and its correctness depends on the list not having shrunk yet, which a comment has to explain.

I want one private helper that rewrites the map entry for every name at list positions below a given end, using `list.size() - 1 - position`. That is the same formula `listIndexAdjust` inverts. With it, `putTop` appends to the list and refreshes everything below `list.size()`. That also gives the new name index 0, so the separate `map.put(name, 0)` is no longer needed. `deleteString` removes the name from the map, converts its old index to a position while the list is still full size, removes that position, and refreshes only the positions below it. Newer names sit above the removed position, so their indices are unchanged and they need no update. This also removes the special case for the oldest name: when its position is 0, the refresh loop runs zero times.

I considered a helper that shifts map values by a delta over an index range. That would still keep two bookkeeping rules and the index-to-position round trip. Rebuilding from the list makes the list the single source of truth for the order. `exchange` already updates both structures symmetrically, so I leave it alone.

Here is a worked example. With list [a, b, c] the map is a=2, b=1, c=0. Deleting b today gives index 1, the loop visits i=2, `listIndexAdjust(2)` is 0, and a drops to 1. Then position 1 is removed, leaving [a, c] with a=1, c=0. Under the new lines, `listIndexAdjust(1)` gives position 1, the list becomes [a, c], and the refresh over position 0 sets a to 2 - 1 - 0 = 1. The result is the same. Calling `putTop("d")` on [a, b, c] appends d, then the refresh over positions 0 to 3 gives a=3, b=2, c=1, d=0, which matches the old increments.

The order matters in deletion: the position must be computed before `list.remove`, because `listIndexAdjust` reads `list.size()`. Null and missing-name checks still run first, so `map.remove` always returns a value. Tests should cover deleting the newest, middle, and oldest names, and check `getIndex` and `getString` agree afterwards. They should also cover repeated `putTop` followed by deletions.

@@ -76,14 +76,22 @@
       throw new IllegalArgumentException("the name is already in the data.");
     }
 
-    // Every existing name moves one index deeper before the new name takes index 0.
-    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-      map.replace(entry.getKey(), entry.getValue() + 1);
+    // The new name goes to the end of the list; refreshing every position moves each existing
+    // name one index deeper and gives the new name index 0.
+    list.add(name);
+    reindexBelow(list.size());
+  }
+
+  /**
+   * Rewrites the map index of every name stored below the given list position, so each index
+   * again equals that name's distance from the end of the list.
+   *
+   * @param end the list position up to which indices are refreshed, exclusive.
+   */
+  private void reindexBelow(int end) {
+    for (int position = 0; position < end; position++) {
+      map.put(list.get(position), list.size() - 1 - position);
     }
-    map.put(name, 0);
-    list.add(name);
-
-
   }
 
   /**
@@ -98,20 +106,12 @@
 
     nameCheck(name);
 
-    int index = map.get(name);
-
-    // Names older than the removed one have higher indices, and each moves up by one. The list has
-    // not shrunk yet, so listIndexAdjust still maps correctly.
-    if (index != list.size() - 1) {
-      for (int i = index + 1; i < list.size(); i++) {
-        String nameToReplace = list.get(listIndexAdjust(i));
-        map.replace(nameToReplace, map.get(nameToReplace) - 1);
-      }
-    }
-
-    int removeIndex = map.remove(name);
     // list.size() is still unchanged, so the computed position is the removed name's.
-    list.remove(listIndexAdjust(removeIndex));
+    int position = listIndexAdjust(map.remove(name));
+    list.remove(position);
+    // Older names sit below the removed position and each moves up by one index; newer names keep
+    // theirs.
+    reindexBelow(position);
 
   }
 
